The two halves of a QueueKey are judged separately today. Asking "12-3-4" or "12-" for its print server key gives 12, while asking the same string for its queue number throws IllegalArgumentException. The reverse happens with "-5", which gives queue number 5 but has no server key. A damaged key can therefore pass one step and fail at a later one, or never be noticed. A key should be good for both numbers or rejected for both, including when a list of server keys is collected. Well-formed keys, the exception type and its message must stay as they are.

A QueueKey is one string that carries two numbers, and each getter looks at only its own half. getPrintServerKeyFromQueueKey finds the first separator, parses what stands before it and never looks at the rest. getQueueNoFromQueueKey finds the same separator, parses what follows and never looks at what came before. Both document that a malformed key throws IllegalArgumentException, but each works with its own idea of malformed, and that is the cause of the problem.

The values show it plainly. For "12-3-4" the separator is at index 2, so the server key getter parses "12" and returns 12, while the queue number getter is left with "3-4" and throws. For "12-" the server key is again 12 and the queue number getter fails on an empty string. For "-5" the separator is at index 0: the server key getter fails on the empty string, yet the queue number getter happily returns 5. The existing comments even record the "12-3-4" difference, so it is known behaviour, but it contradicts the promise in the Javadoc.

This matters because callers do not always ask for both numbers at the same moment. The save actions for netzcom and CPad collect server keys from a posted array of queue keys, and the managers behind them set the server key and the queue number with separate calls. With a half-good key the first step probably goes through and the failure only turns up at a later one, when some work may already be done. A caller that wants only one number, as the printer catalog bean seems to, may never find out that the key was broken.

The cure is to have one place that decides whether a key is well formed. I want a private parseQueueKey that splits at the first separator, parses both halves and returns the two numbers, with each getter picking the one it needs. Once both go through the same parse, they cannot disagree about a key, whatever the string looks like. The duplicated search, check and catch in the two getters also collapse into a single copy.

A smaller option would be to let each getter call the other and throw away the result, but the two would then call each other endlessly unless one of them kept its own parsing. Searching for a second separator in the server key getter is not enough either: it would catch "12-3-4" but still accept "12-" and "12-x", and it would wrongly refuse "5--1". A regular expression could describe the shape, but it would not settle the int range, so parseInt would still be needed afterwards. Parsing both halves is the simplest complete test.

For the return value I use an int array of two, with PRINT_SERVER_KEY_INDEX and QUEUE_NO_INDEX naming the positions. A small value class would read a little better, but it is a lot of structure for something that never leaves this class. The constants keep the getters from depending on a bare 0 and 1. The extra cost per call is one more parseInt and a tiny array, which I consider negligible for strings this short.

Good keys must come out exactly as before. "12-3" still gives 12 and 3, because the split point and the parsing of each half are the same. "5--1" gives 5 and -1 today, since the first separator is at index 1 and parseInt accepts "-1", and it keeps doing so. I do not want to turn this into a stricter rule about signs; the only question is whether both halves are ints.

A negative server key is a neighbouring case that I leave alone on purpose. "-1-5" splits at index 0, so its first half is empty and its second is "1-5", and both getters throw today. They already agree on it, and they will go on agreeing. Splitting somewhere else would change what the format means, and nothing here suggests that such keys are expected.

The failures keep their form. A key with no separator, or with a half that does not parse, throws IllegalArgumentException with "Invalid QueueKey: " followed by the key. What differs is only which strings get there: "12-3-4" and "12-" now do so for the server key, and "-5" for the queue number. A null key still throws NullPointerException, because indexOf is called on it before the try, and I carry that over with a comment rather than altering it.

The list method getPrintServerKeys says that any malformed key throws, and it presumably takes its numbers from the server key getter, which has to be checked. If so, ["3-1", "5-x"] gives [3, 5] today and will throw for "5-x" instead. That is the wanted outcome, but it is the change callers are most likely to notice, so its comment should say that a bad queue number counts too. It also has to be checked that no caller deliberately passes a key with a placeholder after the separator just to get the server key, for example where pay stations are saved.

A test should run both getters over the same table of strings. "12-3" must give 12 and 3, and "5--1" must give 5 and -1. "12-3-4", "12-", "12-x", "-5", "-1-5" and "12" must throw IllegalArgumentException from both, with the key in the message. One more case should pin ["3-1", "5-x"] as a throw from getPrintServerKeys, next to ["3-1", "5-2", "3-4"] still giving [3, 5].

@@ -1,8 +1,9 @@
 /*
  * Joins a print server key and a queue number with a separator into one string, and splits such
- * strings back into their two numbers. Parsing splits at the first separator and reports any
- * malformed key as IllegalArgumentException. The object overloads read the two numbers from a
- * queue, a server queue or a print job.
+ * strings back into their two numbers. Parsing splits at the first separator and always checks
+ * both halves, so a malformed key is reported as IllegalArgumentException whichever of the two
+ * numbers is asked for. The object overloads read the two numbers from a queue, a server queue or
+ * a print job.
  */
 package com.valvizo.util;
 
@@ -15,10 +16,15 @@
 
 /**
  * Utility class for building and parsing QueueKey strings of the form "printServerKey-queueNo".
+ * A QueueKey is malformed if it has no separator or if either half is not an int.
  */
 public class QueueKeyUtil{
 
    private static final String SEPERATOR = "-";
+
+   // Positions of the two numbers in the array returned by parseQueueKey
+   private static final int PRINT_SERVER_KEY_INDEX = 0;
+   private static final int QUEUE_NO_INDEX = 1;
 
    /**
     * Construct a QueueKey from PrintServerKey and QueueNo values.
@@ -33,17 +39,9 @@
     * @throws IllegalArgumentException if the key is malformed
     */
    public static int getPrintServerKeyFromQueueKey(String queueKey) throws IllegalArgumentException{
-      // A null key throws NullPointerException here, before the try; "12-3" yields 12, and
-      // "12-3-4" also yields 12.
-      int seperatorIndex = queueKey.indexOf(SEPERATOR);
-      if (seperatorIndex == -1){
-         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
-      }
-      try{
-         return Integer.parseInt(queueKey.substring(0, seperatorIndex));
-      }catch (Exception ex){
-         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
-      }
+      // "12-3" yields 12, while "12-3-4" and "12-" throw IllegalArgumentException even though
+      // their first half is a number.
+      return parseQueueKey(queueKey)[PRINT_SERVER_KEY_INDEX];
    }
 
    /**
@@ -52,22 +50,15 @@
     * @throws IllegalArgumentException if the key is malformed
     */
    public static int getQueueNoFromQueueKey(String queueKey) throws IllegalArgumentException{
-      int seperatorIndex = queueKey.indexOf(SEPERATOR);
-      if (seperatorIndex == -1){
-         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
-      }
-      try{
-         // Takes everything after the first separator, so "12-3" yields 3, while "12-3-4" leaves
-         // "3-4" and throws IllegalArgumentException.
-         return Integer.parseInt(queueKey.substring(seperatorIndex + 1, queueKey.length()));
-      }catch (Exception ex){
-         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
-      }
+      // "12-3" yields 3, while "12-3-4" and "-5" throw IllegalArgumentException; the latter has
+      // no printServerKey.
+      return parseQueueKey(queueKey)[QUEUE_NO_INDEX];
    }
 
    /**
     * Returns distinct server keys in first-seen order, so ["3-1", "5-2", "3-4"] gives [3, 5]; null
-    * or empty input gives an empty list, and any malformed key throws and discards the rest.
+    * or empty input gives an empty list, and any malformed key throws and discards the rest. A key
+    * with a bad queueNo, such as "5-x", is malformed too, although only its server key is wanted.
     */
    public static List<Integer> getPrintServerKeys(String[] queueKeys) throws IllegalArgumentException{
       List<Integer> printServerKeyList = new ArrayList<Integer>();
@@ -99,4 +90,27 @@
    public static final String getQueueKey(PrintJob printJob){
       return getQueueKey(printJob.getPrintServerKey(), printJob.getQueueNo());
    }
+
+   /**
+    * Splits a QueueKey at its first separator and parses both halves, so that no getter accepts a
+    * key which the other one rejects.
+    *
+    * @return the printServerKey at PRINT_SERVER_KEY_INDEX and the queueNo at QUEUE_NO_INDEX
+    * @throws IllegalArgumentException if the key is malformed
+    */
+   private static int[] parseQueueKey(String queueKey) throws IllegalArgumentException{
+      // A null key throws NullPointerException here, before the try.
+      int seperatorIndex = queueKey.indexOf(SEPERATOR);
+      if (seperatorIndex == -1){
+         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
+      }
+      try{
+         int[] numbers = new int[2];
+         numbers[PRINT_SERVER_KEY_INDEX] = Integer.parseInt(queueKey.substring(0, seperatorIndex));
+         numbers[QUEUE_NO_INDEX] = Integer.parseInt(queueKey.substring(seperatorIndex + 1));
+         return numbers;
+      }catch (Exception ex){
+         throw new IllegalArgumentException("Invalid QueueKey: " + queueKey);
+      }
+   }
 }
